When a playlist row is bound, the rule that it shows either the play button or the edit button is spelled out twice, once per branch, as four separate visibility calls. A later change could easily leave both buttons visible, or neither. State the rule once per button and cut the repeated reads of the post, while every row looks and behaves as it does now.

The end of `bind` splits on `isActive`. One branch shows `postPlayBtn`, binds it and hides `postEditBtn`; the other shows `postEditBtn` and hides `postPlayBtn`. Both branches must set both views, because a recycled row keeps the visibility from its previous item. The final state of one button can therefore only be known by reading both branches, and dropping a single call would leave a stale button on a reused row. The same method also goes through `state.post` for almost every value it displays, and it keeps a `ctx` local that serves only one `getString` call.

The method already has the right tool: `playlistIcon` gets its visibility from `setVisibleElseGone` with a boolean. I use the same helper for the two buttons, passing `isActive` for `postPlayBtn` and `!isActive` for `postEditBtn`. Each button then has one line that covers both cases, and the two conditions are plainly opposites. The only thing that remains conditional is binding the play button's content. I could move the existing branches into a private function instead, but that would only relocate the four calls and leave the duplication in place.

Take an item with `isCurrent` true. Today `postPlayBtn` becomes visible and is bound with the title and `playerInfo`, and `postEditBtn` is gone. With the new lines the helper receives true for the play button and false for the edit button, and the play button is bound with the same two values. For an item with `isCurrent` false, today the edit button is visible and the play button is gone without being bound. The new lines pass false and true respectively and skip the play button's `bind`. I keep that condition on purpose: binding a hidden play button would be new work for every other row, and possibly a new side effect.

For the rest, a local `post` holds `state.post`, and the content description, logo, title, subtitle and play button all read from it. The context is read directly where the string is resolved, so `ctx` goes away. The imports of `setVisible` and `setGone` have no remaining use here and go too. The adapter creates the holder from a parent and a callback and calls `holder.bind(item)`, and neither signature changes. The order of calls on the two buttons shifts slightly, which should not matter because they all happen within one bind.

One assumption needs checking: `setVisibleElseGone` should accept any `View` and give the same result as `setVisible` for true and `setGone` for false. Its name and its use on `playlistIcon` make that very likely. A test should bind one holder to a current item, then to a non-current one, then back to a current one, and assert after each step that exactly one button is visible and the other is `GONE`. That sequence covers recycling in both directions, which is where a missed visibility call would show.

@@ -14,9 +14,7 @@
 import com.veldevex.bullhorn.databinding.BhItemPlaylistPostBinding
 import com.veldevex.bullhorn.ui.model.LogoSize
 import com.veldevex.bullhorn.ui.utils.recycler.touch.ItemTouchHelperViewHolder
-import com.veldevex.bullhorn.ui.utils.setVisible
 import com.veldevex.bullhorn.ui.utils.setVisibleElseGone
-import com.veldevex.bullhorn.ui.utils.setGone
 
 class PlayerPlaylistViewHolder(
     parent: ViewGroup,
@@ -46,27 +44,27 @@
         // below both branch on it, and it stays valid until the next bind.
         isActive = state.isCurrent
 
-        val ctx = binding.postRoot.context
+        val post = state.post
 
-        binding.postRoot.contentDescription = ctx.getString(R.string.bh_cd_post_item, state.post.title)
+        binding.postRoot.contentDescription =
+            binding.postRoot.context.getString(R.string.bh_cd_post_item, post.title)
 
         binding.postRoot.isActivated = isActive
-        binding.postLogo.bind(state.post.picture, LogoSize.Medium)
-        binding.postTitle.text = state.post.title
-        binding.postSubtitle.text = state.post.author
+        binding.postLogo.bind(post.picture, LogoSize.Medium)
+        binding.postTitle.text = post.title
+        binding.postSubtitle.text = post.author
 
         // Gone rather than invisible, so non-manual playlists leave no gap where the icon would
         // be.
         binding.playlistIcon.setVisibleElseGone(state.data.playlistId.isManual)
 
         // The current item shows the play button, the others the edit handle
+        binding.postPlayBtn.setVisibleElseGone(isActive)
+        binding.postEditBtn.setVisibleElseGone(!isActive)
+
+        // A hidden play button is left unbound; it gets its content when the row becomes current.
         if (isActive) {
-            binding.postPlayBtn.setVisible()
-            binding.postPlayBtn.bind(state.post.title, state.post.playerInfo)
-            binding.postEditBtn.setGone()
-        } else {
-            binding.postEditBtn.setVisible()
-            binding.postPlayBtn.setGone()
+            binding.postPlayBtn.bind(post.title, post.playerInfo)
         }
     }
 
